The code that redraws our four button composables is harder to read than it should be. Four branches do exactly the same thing, the adjustment to the captured change bits is repeated for each button but explained for only one, and a field comment says "bit 1" where the lowest bit is meant. Make it consistent and clear, with every button receiving exactly what it does today.

The boxed invoke switches on kind, but all four branches run the same statement: cast the composer, unbox the change bits, call the typed invoke and return unit. The choice between buttons happens only in the typed invoke, which has its own switch on kind. A reader of the first switch has to compare four branches to learn that they do not differ, and anyone adding a fifth button might think both switches need a new case.

The typed invoke has a smaller version of the same problem. Each branch writes changed | 1 for itself, yet the comment explaining it sits under case 0, as if it were special to ConfirmButton. The comment on the changed field also says the bits are forwarded "with bit 1 set". Counting from zero, that names the bit worth 2, while the code sets the bit worth 1. This is a matter of style and wording, so I want the structure to state the rule once and the comment to agree with it.

I make the boxed invoke a single call followed by returning kotlin.Unit.INSTANCE, and leave the typed invoke as the only place that looks at kind. There, the local changed holds this.changed | 1 from the start, with the explanation beside it, so it plainly covers every branch. I considered storing the result of ic_2.a in that local too, but that means declaring a type for it that these lines do not state, so each call keeps its own conversion. The kind and modifier locals go as well, since the other fields are already read through this. Merging the four button calls is not worthwhile: the targets differ, and the action row takes its arguments in another order and needs a different cast.

Take kind 1 with captured bits 6. Today the boxed call goes through case 1, the typed one reads 6, and SubmitButton receives ic_2.a(7). Afterwards the boxed call goes straight to the typed one, the local is already 7, and SubmitButton still receives ic_2.a(7). For kind 3 with captured bits 7, showActionRow gets ic_2.a(7) both before and after, because the lowest bit is already set. The $changed argument is still ignored, and a null change-bits argument still fails at intValue().

The direct call still resolves to the typed overload, because the cast composer and the primitive int match it without boxing, so the boxed method does not call itself. The checkout code builds one of these from a click handler, two booleans, padding and two ints, and nothing in that construction has to change. A test should pin down that, for each kind, the boxed invoke returns kotlin.Unit.INSTANCE and reaches the matching composable with the captured handler, flags, modifier and defaults, using an even and an odd value for the captured bits.

@@ -29,7 +29,7 @@
    public final boolean visible;
    /**
     * These are the change bits captured at construction. The typed invoke ignores its own $changed
-    * argument and forwards these bits with bit 1 set.
+    * argument and forwards these bits with the lowest bit set, after passing them through ic_2.a.
     */
    public final int changed;
    /**
@@ -83,43 +83,28 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      kotlin.Unit unit = kotlin.Unit.INSTANCE;
-      switch (this.kind) {
-         case 0:
-            this.invoke((l1.k_2) composer, ((Number) changed).intValue());
-            return unit;
-         case 1:
-            this.invoke((l1.k_2) composer, ((Number) changed).intValue());
-            return unit;
-         case 2:
-            this.invoke((l1.k_2) composer, ((Number) changed).intValue());
-            return unit;
-         default:
-            this.invoke((l1.k_2) composer, ((Number) changed).intValue());
-            return unit;
-      }
+      this.invoke((l1.k_2) composer, ((Number) changed).intValue());
+      return kotlin.Unit.INSTANCE;
    }
 
    public final void invoke(l1.k_2 composer, int $changed) {
-      int kind = this.kind;
-      int changed = this.changed;
-      Object modifier = this.modifier;
-      switch (kind) {
+      // Every kind sets the lowest bit of the captured flags before they go through ic_2.a.
+      // For example, captured 6 becomes 7 and captured 7 stays 7.
+      int changed = this.changed | 1;
+      switch (this.kind) {
          case 0:
-            // changed | 1 sets the lowest bit of the captured flags before they go through ic_2.a.
-            // For example, captured 6 becomes 7 and captured 7 stays 7.
-            DialogComposables.ConfirmButton(ic_2.a(changed | 1), this.defaults, composer, (x1.m_2) modifier, this.onClick, this.enabled, this.visible);
+            DialogComposables.ConfirmButton(ic_2.a(changed), this.defaults, composer, (x1.m_2) this.modifier, this.onClick, this.enabled, this.visible);
             return;
          case 1:
-            AddressSheetComposables.SubmitButton(ic_2.a(changed | 1), this.defaults, composer, (x1.m_2) modifier, this.onClick, this.enabled, this.visible);
+            AddressSheetComposables.SubmitButton(ic_2.a(changed), this.defaults, composer, (x1.m_2) this.modifier, this.onClick, this.enabled, this.visible);
             return;
          case 2:
-            ScreenComponentsKt.UpdateButton(ic_2.a(changed | 1), this.defaults, composer, (x1.m_2) modifier, this.onClick, this.enabled, this.visible);
+            ScreenComponentsKt.UpdateButton(ic_2.a(changed), this.defaults, composer, (x1.m_2) this.modifier, this.onClick, this.enabled, this.visible);
             return;
          default:
             // Kind 3 uses a different argument order: handler, flags and modifier come first, and
             // the composer and converted bits come after them.
-            ActionRowComposables.showActionRow(this.onClick, this.enabled, this.visible, (w0.u0_2) modifier, composer, ic_2.a(changed | 1), this.defaults);
+            ActionRowComposables.showActionRow(this.onClick, this.enabled, this.visible, (w0.u0_2) this.modifier, composer, ic_2.a(changed), this.defaults);
             return;
       }
    }
